The Sobel pass writes its squared gradients and their product straight into the color output, so any strong edge runs past 1 and each channel is cut off separately. Edges of clearly different slope then come out as the same color, and their direction is lost. Let users of the filter set how strongly gradients are weighted, and let them choose to have strong edges keep their direction when they exceed the range. Both must be changeable while the filter is running. Unusable weights should be refused. A filter nobody configures must render exactly as it does today.

The fragment shader computes Gx and Gy as 3-vectors, one gradient per color channel, and writes dot(Gx, Gx) to red, dot(Gy, Gy) to green and 0.5 * (1.0 + dot(Gx, Gy)) to blue. The weights on each side add up to 4, so a full black to white step gives 4 in each channel, and a squared length can reach 48. The output can hold only 0 to 1 if the render target is an ordinary normalized one, which it probably is.

The cut-off starts early. The existing comment works through a step of 0.1 in all three channels, which gives 0.48 in red. Doubling the step to 0.2 makes Gx (0.8, 0.8, 0.8) and the squared length 1.92, already almost twice what red can store. So this affects moderately contrasted outlines as well as extreme ones, and outlines are what a comic effect cares about.

The loss of strength is tolerable, but the loss of direction is worse. The three products together describe how an edge is oriented, and that only works while their ratios hold. Take a gray ramp rising by 0.25 per texel along x and 0.125 along y. Gx is 2 and Gy is 1 in every channel, so the products are 12, 3 and 6. The shader emits 12, 3 and 3.5, and after clipping all three channels read 1. A ramp with equal slopes of 0.25 on both axes also ends at 1, 1, 1. Two different orientations become the same pixel, and no later pass can separate them.

I see two separate needs. One is a weight on the gradients, so a user can trade sensitivity to faint edges for headroom on strong ones. The other is a way to bring an overflowing pixel back into range as a whole. A weight alone could do it: at about 0.144, which is 1/√48, nothing clips. But the 0.1 step then yields about 0.01 in red, only two or three levels in an 8-bit target. A fixed division by 48 has the same flaw, so I don't want it as the only remedy.

For the second need I divide all three products by one number, the larger of 1 and the two squared lengths. By the Cauchy-Schwarz inequality, the absolute value of dot(Gx, Gy) is never greater than the larger squared length, so it needs no separate check. For the ramp above the divisor is 12 and the products become 1, 0.25 and 0.5, written as 1, 0.25 and 0.75. The 4:1:2 ratio survives. A pixel whose squared lengths are both at most 1 is divided by 1 and stays as it is, and a flat area with zero gradients never divides by zero.

The weight goes onto Gx and Gy before they are multiplied, so the products scale with its square. With a weight of 0.25 the same ramp gives 0.75, 0.1875 and 0.375, so blue holds 0.6875 and nothing overflows even without the division. The two controls combine sensibly: the weight decides how much of the range is used, and the division handles only what still overflows. The division does flatten differences in strength above 1, so it is no substitute for the weight.

Both values should be uniforms uploaded in passShaderValues next to offset. Baking the choice into the shader text would mean another program whenever it changes, and constructor arguments could not be adjusted on a running filter. Since setters are likely called from a different thread than the one drawing, I mark both properties volatile, so a later draw picks up the new value. The switch travels as 0.0 or 1.0 and feeds a mix, which avoids a branch in the shader.

The defaults matter most for compatibility. CXComicEffectFilter creates two of these filters with no arguments, and both must keep today's picture. With a weight of 1 the multiplication changes nothing, and with the switch off the mix returns 1, so the divisor has no effect and the emitted formula is the present one. Turning the division on by default would be tempting, but it would alter most strong slanted outlines in that effect, so that decision belongs to whoever owns the effect.

The weight needs bounds. Zero would erase every edge, and a negative value would give the same squares as its positive counterpart, so both are refused with an IllegalArgumentException. NaN fails the comparison and is refused too. At the top I stop at 16: the largest product is then 48 times 256, or 12288, which stays below the 16384 that mediump guarantees. Without that limit the divisor itself could overflow on some devices.

A rendering test should pin three things: default settings give 0.48 in red for the 0.1 step, the ramp gives 1, 0.25 and 0.75 with the switch on, and a falling slope on one axis puts blue below 0.5, so the sign survives. A plain unit test can cover the bounds, with 16 accepted and 0, a negative value and NaN rejected. The comments about the shader values also need to say that the 0.48 example assumes a weight of 1.

@@ -3,7 +3,9 @@
  * pixel it writes the gradients' squared lengths and their cross product. passShaderValues uploads
  * one texel's size as offset, and the vertex shader turns that into eight neighbour coordinates,
  * so the fragment shader only samples and combines them. Gx and Gy are 3-vectors holding one
- * gradient per color channel, so every dot product sums over the three channels.
+ * gradient per color channel, so every dot product sums over the three channels. gradientGain
+ * weights both gradients first, and fitStrongEdges decides whether products beyond 1 are clipped
+ * channel by channel or scaled down together.
  */
 package com.talvetra.camerax.media.filter.effect.comic
 
@@ -20,9 +22,41 @@
     var mOffsetHandle = 0
     val KEY_OFFSET = "offset"
 
+    /** Locations of the two tuning uniforms, valid under the same condition as mOffsetHandle. */
+    var mGradientGainHandle = 0
+    var mStrongEdgeFitHandle = 0
+    val KEY_GRADIENT_GAIN = "gradientGain"
+    val KEY_STRONG_EDGE_FIT = "strongEdgeFit"
+
+    /** Keeps the largest product, 48 · 16² = 12288, below the 16384 that mediump guarantees. */
+    val MAX_GRADIENT_GAIN = 16.0f
+
+    /**
+     * Factor applied to both gradients before they are multiplied, so the products grow with its
+     * square. Values below 1 leave room to tell strong edges apart, and values above 1 lift faint
+     * ones. At 0.144, just under 1/√48, even a full black to white step stays within 0..1.
+     */
+    @Volatile
+    var gradientGain = 1.0f
+        set(value) {
+            require(value > 0.0f && value <= MAX_GRADIENT_GAIN) {
+                "gradientGain must be above 0 and at most $MAX_GRADIENT_GAIN, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * When true, a pixel whose products exceed 1 has all three divided by the largest one, which
+     * keeps the direction of the edge. When false, each channel is clipped on its own.
+     */
+    @Volatile
+    var fitStrongEdges = false
+
     override fun initShaderHandles() {
         super.initShaderHandles()
         mOffsetHandle = GLES20.glGetUniformLocation(programHandle, KEY_OFFSET)
+        mGradientGainHandle = GLES20.glGetUniformLocation(programHandle, KEY_GRADIENT_GAIN)
+        mStrongEdgeFitHandle = GLES20.glGetUniformLocation(programHandle, KEY_STRONG_EDGE_FIT)
     }
 
     override fun passShaderValues() {
@@ -30,6 +64,8 @@
         // For a 640×480 target this uploads about (0.00156, 0.00208), exactly one pixel step on
         // each axis.
         GLES20.glUniform2f(mOffsetHandle, 1.0f / width, 1.0f / height)
+        GLES20.glUniform1f(mGradientGainHandle, gradientGain)
+        GLES20.glUniform1f(mStrongEdgeFitHandle, if (fitStrongEdges) 1.0f else 0.0f)
     }
 
     override fun getVertexShader(): String {
@@ -64,12 +100,16 @@
 
     override fun getFragmentShader(): String {
         // Gx subtracts the −x column from the +x column with weights 1, 2, 1, and Gy does the same
-        // for the −y and +y rows. A step of 0.1 in all three channels across x gives Gx = (0.4,
-        // 0.4, 0.4), so red becomes 0.48, and blue becomes 0.5 when Gy is zero. Blue stores Gx·Gy
-        // as 0.5·(1+dot) so that negative products land above 0. Alpha is copied from the center
-        // texel.
+        // for the −y and +y rows. Both are then multiplied by gradientGain. At a gain of 1, a step
+        // of 0.1 in all three channels across x gives Gx = (0.4, 0.4, 0.4), so red becomes 0.48,
+        // and blue becomes 0.5 when Gy is zero. Blue stores Gx·Gy as 0.5·(1+dot) so that negative
+        // products land above 0. Gx·Gy never exceeds the larger squared length, so dividing all
+        // three products by that length brings every channel into 0..1. strongEdgeFit is 1 to do
+        // so and 0 to skip it. Alpha is copied from the center texel.
         return "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
+                "uniform float gradientGain;\n" +
+                "uniform float strongEdgeFit;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec2 texCoordNegNeg;\n" +
                 "varying vec2 texCoordNegPos;\n" +
@@ -86,7 +126,12 @@
                 "    vec4 texPosPos = texture2D(inputImageTexture0, texCoordPosPos);\n" +
                 "    vec3 Gx = (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordNegZero).xyz + -1.0 * texNegPos.xyz + 1.0 * texPosNeg.xyz + 2.0 * texture2D(inputImageTexture0, texCoordPosZero).xyz + 1.0 * texPosPos.xyz);\n" +
                 "    vec3 Gy = (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordZeroNeg).xyz + -1.0 * texPosNeg.xyz + 1.0 * texNegPos.xyz + 2.0 * texture2D(inputImageTexture0, texCoordZeroPos).xyz + 1.0 * texPosPos.xyz);\n" +
-                "    gl_FragColor = vec4(dot(Gx, Gx), dot(Gy, Gy), 0.5 * (1.0 + dot(Gx, Gy)), texture2D(inputImageTexture0, textureCoordinate).a);\n" +
+                "    Gx *= gradientGain;\n" +
+                "    Gy *= gradientGain;\n" +
+                "    vec3 products = vec3(dot(Gx, Gx), dot(Gy, Gy), dot(Gx, Gy));\n" +
+                "    float peak = max(1.0, max(products.x, products.y));\n" +
+                "    products /= mix(1.0, peak, strongEdgeFit);\n" +
+                "    gl_FragColor = vec4(products.xy, 0.5 * (1.0 + products.z), texture2D(inputImageTexture0, textureCoordinate).a);\n" +
                 "}\n"
     }
 }
